When the reply panel under a comment closes, whatever the reader has typed is thrown away. Opening the reply again starts from just the "@" mention of the author, so a half-written reply is lost even if the panel closed for a reason the reader did not intend. An unsent reply should come back, with the cursor at its end, when the reader reopens the reply on the same comment, including after that comment has been refreshed. It must never turn up under a different comment, and a reply that was sent, or cleared by the reader, should not return.

The loss comes from two places that each look reasonable alone. hideReplyView, when it finds the panel visible, sets the input to an empty string as its first act. showReplyView, when it finds the panel gone, always fills the input with "@" plus the author's display name and a space. Between them nothing holds on to what the reader wrote, so closing and reopening is the same as starting over.

Take a comment by an author displayed as Sam. The reader opens the reply, sees "@Sam " and continues it to "@Sam I agree". The panel then closes, and the input becomes empty. When the reader opens the reply again, the present code gives "@Sam " and the last seven characters are gone. With a remembered draft, hideReplyView stores "@Sam I agree", and the next showReplyView puts exactly that back with the selection at position 12, the end of the text.

This matters because the panel probably closes for reasons other than a decision to give up. Views talk to each other through comment events, and I expect a tap elsewhere in the comments to be enough to close an open reply. I don't want to change when panels close, since having one open at a time looks deliberate. Making the close harmless is the smaller and safer change.

The view already has restoreReplyInput, which opens the panel with text supplied from outside, and an adapter uses it right after setData with the text it tracks itself. I could ask every owner of these views to do the same, but the comment section tile only calls setData and would gain nothing. Keeping the draft in the view covers both owners without asking anything of them. The text passed to restoreReplyInput still wins, because that method goes on using its argument and never looks at the draft.

So I add one nullable field, replyDraft, meaning the unsent text for the comment currently bound. I considered a map keyed by comment id, but these views are rebound to other comments, and a map inside one view would only help when the same view happened to come back to the same comment. That is luck rather than behaviour a reader can rely on. A single draft with a clear lifetime is easier to explain and to test.

The moment of storing needs care. hideReplyView empties the input and then calls clearFocus while the panel is still visible. Clearing focus can hand it to another focusable view, and a comment gaining focus probably posts a click event, which may run hideReplyView again before the first call has finished. That inner call would read an empty input. If the outer call had already stored the draft, the inner one would wipe it. I therefore read the typed text before clearing, but assign replyDraft only after the panel is gone. An inner call may set it to null, and the outer call then writes the right value.

Blank text is stored as null rather than as an empty draft. A reader who deletes everything, mention included, and closes the panel has discarded the reply, and the next opening should offer "@Sam " as it does today. This is also the simple way to throw a draft away, with no new button. If the reader never typed beyond the mention, the stored text is "@Sam " itself, and putting it back looks the same as a fresh start.

Sending is the other case where the text must not return. The success handler calls hideReplyView(true), which now saves the text that has just been sent, so the handler has to drop the draft straight afterwards. I prefer that to a second parameter on hideReplyView, which is public and may have callers elsewhere. Its signature stays the same, and its comment says that it keeps the text. On a failed post nothing needs doing, because the draft is only dropped in the success handler.

Rebinding needs the most thought. setData assigns the new comment first and only at its end calls hideReplyView(false), so a panel left open from the earlier binding is saved when the field already points at the new comment. I keep a reference to the previous content before the assignment and compare ids after the panel is closed. If the ids differ, the draft goes. If they match, it stays, so refreshing the same comment in place keeps the reader's words. A draft can exist only after a comment was bound and its panel opened, so testing replyDraft for null first means the previous content is never touched on the first binding.

showReplyView and restoreReplyInput are the same method apart from the text they start with: same visibility check, same focus flags, same open_reply event, same submit listener. Since showReplyView now has to choose between two texts as well, I move the shared part into a private openReplyPanel that takes the initial text. The order inside it stays as it is now, with open_reply posted before the submit listener is set. Both public methods keep their names and parameters, and both still do nothing when the panel is already open.

The remark in hideReplyView about which methods turn input focus back on has to name the new helper, since that is where the focus calls now live. The comment about the mention prefix moves to where showReplyView picks its text, because the mention is now the fallback and not the only start.

A test should bind a comment by Sam, open the reply, type "@Sam I agree", close and reopen, and expect the same text with the cursor at 12. It should repeat this with setData called for the same id in between, and then for another id, where the new author's mention must appear instead. Clearing the input before closing should lead back to "@Sam ", and so should a successful post. One more case worth pinning is restoreReplyInput called while a draft exists: the panel should show the text passed in, not the draft.

@@ -90,6 +90,13 @@
      * event handling dereference it.
      */
     private Content content;
+
+    /**
+     * Unsent reply text for the bound comment, kept when the reply panel closes so that the next
+     * opening can put it back; it is null when there is nothing to put back.
+     */
+    private String replyDraft;
+
     private final ArticleCommentManager manager;
     private final TextScale textScale;
 
@@ -207,6 +214,8 @@
                         // The lambda's content is the comment the manager returned, not the field,
                         // so new_comment carries the newly created comment.
                         hideReplyView(true);
+                        // Closing the panel keeps its text as a draft, but this text has been sent.
+                        replyDraft = null;
                         broadcastEvent(CommentEvent.Type.replied);
                         broadcastEvent(content, CommentEvent.Type.new_comment);
                         mProgressDialog.dismiss();
@@ -282,20 +291,27 @@
 
     /**
      * Clears and closes the reply panel only if it is open, so repeated calls do nothing;
-     * shouldBroadcast controls whether close_reply is posted.
+     * shouldBroadcast controls whether close_reply is posted. Text typed so far is kept as the
+     * draft that showReplyView puts back.
      */
     public void hideReplyView(boolean shouldBroadcast){
         if(replyPanel.getVisibility()==VISIBLE){
 
+            String typedText = inputView.getText().toString();
+
             inputView.setText("");
             inputView.clearFocus();
 
-            // Input is made unfocusable while the panel is hidden; showReplyView and
-            // restoreReplyInput turn focus back on.
+            // Input is made unfocusable while the panel is hidden; openReplyPanel turns focus back
+            // on.
             inputView.setFocusable(false);
             inputView.setFocusableInTouchMode(false);
 
             replyPanel.setVisibility(GONE);
+
+            // Stored only now, because clearing the focus can raise a click event that runs this
+            // method again while the input is already empty.
+            replyDraft = TextUtils.isNotBlank(typedText) ? typedText : null;
 
             // Removing the submit listener stops a post from starting while the panel is closed.
             submitButton.setOnClickListener(null);
@@ -342,22 +358,11 @@
 
     }
 
+    /**
+     * Opens the reply panel with the given text, which takes precedence over any draft kept here.
+     */
     public void restoreReplyInput(String replyInputInfo) {
-
-        if (replyPanel.getVisibility() == GONE) {
-
-            inputView.setText(replyInputInfo);
-            inputView.setSelection(inputView.getText().length());
-            inputView.setFocusable(true);
-            inputView.setFocusableInTouchMode(true);
-            inputView.setClickable(true);
-            replyPanel.setVisibility(VISIBLE);
-            broadcastEvent(CommentEvent.Type.open_reply);
-
-            submitButton.setOnClickListener((view) -> {
-                postComment();
-            });
-        }
+        openReplyPanel(replyInputInfo);
     }
 
     public void setData(Content content) {
@@ -370,6 +375,7 @@
 
         }
 
+        Content previousContent = this.content;
         this.content = content;
         userText.setText(content.getAuthor().getDisplayName());
         commentText.setText(TextUtils.parseCommentHtml(content.getBodyHtml()));
@@ -441,16 +447,38 @@
         // Closes any panel left open from an earlier binding without posting close_reply.
         hideReplyView(false);
 
-
-    }
-
+        // A draft belongs to the comment it was typed for, so it survives a refresh of the same
+        // comment but not the binding of another one.
+        if (replyDraft != null && !previousContent.getId().equals(content.getId())) {
+            replyDraft = null;
+        }
+
+    }
+
+    /**
+     * Opens the reply panel with the draft kept for this comment, or with a mention of its author
+     * when there is no draft.
+     */
     public void showReplyView() {
 
+        if (replyDraft != null) {
+            openReplyPanel(replyDraft);
+        } else {
+            // A new reply begins with "@" and the author's name, the prefix that applyTextStyle
+            // looks for to highlight mentions.
+            openReplyPanel("@" + content.getAuthor().getDisplayName() + " ");
+        }
+    }
+
+    /**
+     * Shows the reply panel with the given text and the cursor at its end; does nothing if the
+     * panel is already open.
+     */
+    private void openReplyPanel(String initialText) {
+
         if (replyPanel.getVisibility() == GONE) {
 
-            // The reply begins with "@" and the author's name, the prefix that applyTextStyle
-            // looks for to highlight mentions; the cursor goes to the end of it.
-            inputView.setText("@" + content.getAuthor().getDisplayName() + " ");
+            inputView.setText(initialText);
             inputView.setSelection(inputView.getText().length());
             inputView.setFocusable(true);
             inputView.setFocusableInTouchMode(true);
@@ -458,11 +486,9 @@
             replyPanel.setVisibility(VISIBLE);
             broadcastEvent(CommentEvent.Type.open_reply);
 
-
-            submitButton.setOnClickListener((view1) -> {
+            submitButton.setOnClickListener((view) -> {
                 postComment();
             });
-
         }
     }
 
